Refreshing the theme list damages entries that are already known. Each refresh resets every non-default theme's architecture to 1. An installed configured theme only gets a real value back if its package answers the theme intent and declares an architecture string. Otherwise it keeps 1, and its configured architecture is lost for the rest of the process. The same refresh also replaces a known theme's name and architecture with blanks or defaults when its package leaves those resources out. After a refresh, an installed theme should keep its configured architecture and name unless its package declares its own.

UpdateInstall runs three passes in a fixed order: a reset, the config pass and the search pass. The reset is documented as making every non-default entry uninstalled with architecture 1 "until the later passes run". Its premise is that a later pass restores the real value for themes that are still installed. For configured themes, nothing does. In LoadInConfig, once createPackageContext succeeds, the only thing that happens is tsd.mbIsInstall = true. The architecture stays at 1.

The entries are the same objects ThemeSkin holds. The reset therefore overwrites the configured architecture that ThemeSkin loaded at startup, and that value is not kept anywhere else. Only the search pass can bring a value back, and only for packages that answer the theme intent.

The search pass has a related weakness. For a package that is already in the map, it reads a complete new entry from the package and then copies newData.architecture and newData.getDispName() onto the existing entry. The copy happens whether or not the package declares those resources. As far as I can tell, the package reader leaves a field at the fresh entry's value when the resource is missing. So a theme package with no architecture string gets a fresh entry's default architecture, and one with no theme_name gets whatever getDispName probably gives for an unnamed entry. Either way, a correct configured value is replaced by an empty one.

Take a configured theme "x" with configured architecture 2. Its package is installed, answers the intent, and declares theme_name "Blue" but no architecture. At startup the entry holds 2. On the first refresh, the reset sets it to 1 and the config pass marks it installed but leaves 1. The search pass then copies the fresh entry's default architecture over it, so the result is that default, not 2. If the package also declares no theme_name, the configured name is overwritten with a blank or default as well. If the package does not answer the intent at all, the entry ends at 1 even though it is installed.

The fix has two parts. First, I record the architecture each non-default entry has the first time it is seen, in a new map, mBaseArchitecture, keyed by package name. Inside the non-default branch of LoadInConfig, I record the entry's current architecture when the package has no recorded value yet. At startup that is the configured value. When the package context can be created, the pass sets tsd.architecture back to the recorded value alongside setting the install flag. The reset can then keep its "architecture 1" meaning for entries that are truly gone: uninstalled entries never reach the restore and stay at 1.

Themes discovered by the search pass also need a baseline. On the next refresh, the reset runs before the config pass sees them, and recording them there would capture 1. So when SearchInstall adds a new package, it records newData.architecture at once, next to setting the new id and calling ThemeSkin.AddNewTheme.

Second, the existing-entry path in the search pass must stop copying fields the package does not declare. I move it into a new method, refreshThemeDataFromPackage. It creates the package context and returns false if that throws. It then looks up the theme_name and architecture string resources and writes each onto the entry only when getIdentifier finds it. The non-numeric rule stays: "abc" still becomes 0. The method returns true once the context exists, even if a later lookup throws. That matches the old behaviour, where a non-null partial entry was enough to mark the existing entry installed. The author field was never copied onto existing entries, and I leave it that way.

I considered another route: flag the missing fields through the entry that getThemeDataFromPackage returns, for example by seeding its architecture with a sentinel. That would change the architecture newly discovered themes get when they declare none. It would also tie the refresh to a default value in ThemeSkinData that I cannot vouch for here. Writing directly onto the existing entry avoids both problems. New packages still go through getThemeDataFromPackage exactly as before.

Once a package is in the map, every later matching activity of the same package takes the refresh path. The "added only once" guarantee in the SearchInstall comment therefore still holds. Default themes never enter the non-default branch, so they are neither recorded nor restored, and the reset does not touch their architecture anyway. An existing package whose context cannot be created is not marked installed by the search pass. It keeps whatever the config pass decided, as before. If a theme package later ships a new architecture string, the search pass picks it up over the recorded baseline. A package that answers the intent and declares theme_name "Blue" and architecture "3" ends with "Blue" and 3 under both the old and new code. The only difference is that the name is now taken straight from the resource rather than through getDispName, which probably returns the same string.

For the "x" example above, the new sequence runs as follows. The reset sets 1, the config pass restores 2, and the search pass finds no architecture string and leaves 2. It finds theme_name "Blue" and sets it. If "x" is later uninstalled, the config pass cannot create its context, the search pass does not list it, and it ends uninstalled at 1. If it is reinstalled after that, the config pass restores 2 again.

Several comments have to change with this. The LoadInConfig comment must describe the recording and the restore. The SearchInstall comment must say that an existing entry takes only what its package declares, and that new packages get their architecture recorded. The reset's comment should name which pass gives the architecture back. The new field needs its own comment, and InitThemeData must create the map next to mSkinData.

The Robolectric theme test already clears sInstance and registers an IntentFilter with GOCONTACT_THEME_ACTION and THEME_CATEGORY, so it can cover this. Cases worth pinning down: a configured theme whose package is installed and answers the intent but declares no architecture keeps its configured architecture across two UpdateInstall calls. A package that declares no theme_name keeps its configured name. An installed configured theme that does not answer the intent keeps its configured architecture. A discovered package keeps its own declared architecture after a second refresh. An uninstalled non-default theme ends at 1.

@@ -33,6 +33,13 @@
      */
     private int mMaxId = 0;
     
+    /**
+     * Architecture of each non-default entry when its package was first seen: the configured value
+     * for config themes, the package's value for themes found by the search pass. The reset sets
+     * architecture to 1, and installed entries get this value back in the config pass.
+     */
+    private Map<String, Integer> mBaseArchitecture = null;
+    
     private static ThemeManager sInstance = null;
     
     private ThemeManager(){
@@ -85,6 +92,7 @@
      */
     private int InitThemeData(Context act) {
         mSkinData = new HashMap<String, ThemeSkinData>();
+        mBaseArchitecture = new HashMap<String, Integer>();
         int iCnt = 0;
         
         //first add config themes.
@@ -103,9 +111,10 @@
     
     /**
      * A non-default configured theme counts as installed when a package context for its package
-     * can be created; if creation fails, the flag is left unchanged. Every entry is put into the
-     * map, replacing any entry with the same package, and mMaxId follows the largest id. Returns
-     * the number of configured entries.
+     * can be created; if creation fails, the flag is left unchanged. The architecture a non-default
+     * entry has the first time it is seen is recorded, and an entry found installed gets that
+     * value back. Every entry is put into the map, replacing any entry with the same package, and
+     * mMaxId follows the largest id. Returns the number of configured entries.
      */
     private int LoadInConfig(Context act, ThemeSkin aSkin) {
         int iCnt = 0;
@@ -115,6 +124,10 @@
         for(ThemeSkinData tsd : themeSkinDatas) {
             String sPackageName = tsd.getPackageName();
             if (!tsd.mbIsDefaultTheme) {
+                if (!mBaseArchitecture.containsKey(sPackageName)) {
+                    mBaseArchitecture.put(sPackageName, tsd.architecture);
+                }
+                
                 //not default skin add it to installed
                 Context ct = null;
                 try {
@@ -123,6 +136,8 @@
                 }
                 if (ct != null) {
                     tsd.mbIsInstall = true;
+                    //the reset set architecture to 1, give back the recorded one.
+                    tsd.architecture = mBaseArchitecture.get(sPackageName);
                 }
             }
             
@@ -138,11 +153,12 @@
     
     /**
      * Finds activities that handle the theme action with the INFO category. A package already in
-     * the map is marked installed and takes the package's architecture and display name. Any other
-     * package gets the next id, for example 7 when the highest so far is 6, and is added to the
-     * map and to ThemeSkin. Packages whose data cannot be read are skipped. A package with several
-     * matching activities is added only once, because after the first one it is already in the
-     * map. Returns the number of entries added.
+     * the map is marked installed and takes the theme name and architecture its package declares;
+     * a value the package does not declare is left as the entry has it. Any other package gets the
+     * next id, for example 7 when the highest so far is 6, is added to the map and to ThemeSkin,
+     * and has its architecture recorded. Packages whose data cannot be read are skipped. A package
+     * with several matching activities is added only once, because after the first one it is
+     * already in the map. Returns the number of entries added.
      */
     private int SearchInstall(Context act) {
         int iCnt = 0;
@@ -161,17 +177,17 @@
                 String sPackageName = info.activityInfo.packageName;
                 
                 data = mSkinData.get(sPackageName);
-                newData = getThemeDataFromPackage(act, sPackageName);
-                if (newData != null) {
-                    if (data != null) {
-                        newData.mbIsInstall = true;
+                if (data != null) {
+                    if (refreshThemeDataFromPackage(act, data, sPackageName)) {
                         data.mbIsInstall = true;
-                        data.architecture = newData.architecture;
-                        data.theme_name = newData.getDispName();
-                    } else {
+                    }
+                } else {
+                    newData = getThemeDataFromPackage(act, sPackageName);
+                    if (newData != null) {
                         newData.mbIsInstall = true;
                         newData.setId(++mMaxId);
                         mSkinData.put(sPackageName, newData);
+                        mBaseArchitecture.put(sPackageName, newData.architecture);
                         iCnt ++;
                         
                         ts.AddNewTheme(newData);
@@ -184,9 +200,48 @@
     }
     
     /**
-     * Non-default entries become uninstalled with architecture 1 until the later passes run.
-     * Default entries only reload their name from the string resource, and their install state is
-     * left as it is.
+     * Refreshes an entry already in the map from its package. Only the theme name and architecture
+     * that the package declares replace the entry's own; a missing resource leaves the field as it
+     * is, and a non-numeric architecture becomes 0. Returns false when the package context cannot
+     * be created, and true otherwise, even if a later step fails.
+     */
+    private boolean refreshThemeDataFromPackage(Context act, ThemeSkinData data, String aPackageName) {
+        Context ct = null;
+        try {
+            ct = act.createPackageContext(aPackageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        try {
+            int strid = ct.getResources().getIdentifier("theme_name", "string", aPackageName);
+            if (strid != 0) {
+                data.theme_name = ct.getResources().getString(strid);
+            }
+            
+            strid = ct.getResources().getIdentifier("architecture", "string", aPackageName);
+            if (strid != 0) {
+                String str = ct.getResources().getString(strid);
+                int verNum = 0;
+                try {
+                    verNum = Integer.valueOf(str);
+                } catch (Exception e) {
+                }
+                data.architecture = verNum;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Non-default entries become uninstalled with architecture 1 until the later passes run; the
+     * config pass gives installed ones their recorded architecture back, and the search pass lets
+     * their packages override it. Default entries only reload their name from the string
+     * resource, and their install state is left as it is.
      */
     private void ResetInstallState(Context act) {
         ThemeSkinData data = null;
